The launch run always writes its screen picture to target/main-screen.png, and it fails if the target folder does not exist yet, as on a fresh checkout before any build. People who want the picture elsewhere, or who want several pictures side by side, have no way to choose. The run should accept an output path through a picture.path system property, keeping the current path as the default. It should create any missing folders so the write does not fail.

At the end of the run the decor view is drawn into a bitmap. The bitmap is compressed as PNG into a FileOutputStream opened on the fixed string "target/main-screen.png". Then the same fixed text is printed. The comment above the stream states the weakness itself. The path is relative to the working directory, and the target folder must already exist, or the stream fails to open. So a run from a clean tree, or from a directory without a target folder, ends in an IOException after all the waiting. There is also no way to send the picture anywhere else.

The port already follows a pattern. It comes from a system property, with a fixed fallback, so the printed address stays predictable. I want the picture path to work the same way. It is read from a picture.path system property and falls back to the current path when the property is unset. A blank value is treated as unset too. Otherwise an empty string would become new File(""), and opening that for writing fails with a confusing message. I keep the chosen string and print it as given, rather than a File's getPath. That way the default run prints exactly "Picture of the screen: target/main-screen.png" as it does now, with no separator rewriting on other platforms.

For the folder problem, I take the absolute file's parent. Going through getAbsoluteFile means a bare file name such as "home.png" still has a parent, the working directory. The code creates that parent with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException that names the folder. The method already declares IOException, and the header comment says the run fails when the picture cannot be written, so that failure mode and its type stay as they are. I considered catching the open failure and retrying after creating the folder, but checking up front is simpler and gives a clearer message. The comment above the stream becomes false, so I rewrite it to describe the property, the default and the folder creation. The class Javadoc, which names only the fixed path, gets the property added. The write needs java.io.File, so it gets an import.

With no property set and no target folder, the present lines throw from the FileOutputStream constructor and never print the path. With the new lines, target is created, target/main-screen.png is written, and the same message is printed. With -Dpicture.path=build/shots/home.png, the present lines still write to target/main-screen.png and ignore the setting. The new lines create build/shots, write home.png there, and print "Picture of the screen: build/shots/home.png".

A few things remain unchanged. The bitmap, the PNG format and quality, and the server.stop call after a successful write are not touched. A check worth making by hand is to run once with the target folder deleted and once with a nested relative path. Both runs should produce the file and print the path that was asked for.

@@ -17,6 +17,7 @@
 import com.garnobex.union.features.main.MainActivity;
 import com.garnobex.union.features.main.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,7 +33,8 @@
 /**
  * The README's start command: starts the API stand-in server, launches the app from its launcher
  * intent under Robolectric, follows the splash to the main screen, prints the texts it shows and
- * writes a picture of it to target/main-screen.png.
+ * writes a picture of it to target/main-screen.png, or to the path given in the picture.path
+ * system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +73,22 @@
     // NATIVE graphics mode is what makes this draw real pixels. setup already measured the decor
     // view, so its size is nonzero.
     screen.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, and the target folder must already exist or
-    // the stream fails to open.
-    try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+    // The path comes from the picture.path system property, or target/main-screen.png when that
+    // is unset or blank. A relative path is resolved against the working directory, and missing
+    // parent folders are created so the stream can open on a fresh checkout.
+    String name = System.getProperty("picture.path", "").trim();
+    if (name.isEmpty()) {
+      name = "target/main-screen.png";
+    }
+    File picture = new File(name);
+    File folder = picture.getAbsoluteFile().getParentFile();
+    if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+      throw new IOException("Cannot create folder " + folder);
+    }
+    try (FileOutputStream out = new FileOutputStream(picture)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Picture of the screen: target/main-screen.png");
+    System.out.println("Picture of the screen: " + name);
     server.stop();
   }
 }
